A native container field gives no direct way to say which Android view it should show. A screen has to reach the underlying view group itself, work out layout sizes, take the old view out before showing another, and detach a view that still sits elsewhere. Let Java code hand the field one view to display, at any time before it is released, filling the field. It should be possible to swap that view, clear it and read it back. Views that screens add themselves must stay untouched, and a released field must let go of the supplied view so it can be reused.

The field owns a `ViewGroup`, `nativeView`, which is a `NativeFrameLayout` built together with the object. The hook offered to screens is `trtCreationVueNative()`, an empty method that a subclass fills in once the native view is ready. Nothing around it helps with the job the field exists for, which is showing somebody's Android view. Whoever fills the hook must get hold of the group and manage its children by hand.

That is simple for a view that never changes and awkward for anything else. Suppose a screen adds a view A to the group and later wants B. Calling `addView(B)` leaves both A and B as children, so A must be remembered and removed first. If B still sits in another layout, Android refuses it with an `IllegalStateException`, because a child may have only one parent. And when the field is released, `nativeView` is set to null while A remains a child of the old group, so a screen that wants to keep A has to detach it from a container it can no longer ask the field for.

I add a pair of accessors, `setVueContenue` and `getVueContenue`, backed by one field that remembers the supplied view. With them, setting A and then B gives a group that holds A, then only B. Setting null afterwards leaves the group without either. If B comes from another `ViewGroup`, it is removed from there before being added here, so the move succeeds instead of throwing.

The tempting shortcut is `removeAllViews()` before each addition, which would need no extra field. I reject it because existing screens may well put their own children in the group from the creation hook, and those would vanish the first time somebody used the setter. Remembering the one view that came through the setter lets me remove exactly that one and leave the rest alone. I also leave `trtCreationVueNative()` as it is: it stays the natural place to call the setter, but since `nativeView` is created with the field, the setter does not have to wait for it.

The order inside the setter matters. The previous view is removed only if it differs from the new one, so passing the same view twice does not detach and reattach it, which could disturb a video surface or a text input. The addition is then skipped when `indexOfChild` already finds the view in the group. If the same view was meanwhile moved to another layout by other code, `indexOfChild` gives -1 and the view is brought back. A view that a screen added itself and then passes to the setter is simply adopted, keeping the layout parameters it already has.

A view that has to be added gets `MATCH_PARENT` in both directions, since the field's rectangle is decided by the window and the content should follow it. A caller who wants a smaller or centred view can wrap it in a layout of its own, so I see no need for a second parameter.

On release I detach the remembered view just before `nativeView` becomes null, and forget it. It stays after `super.release()`, where the reference is cleared today, in case the parent class still needs the group while it shuts down. If other code has already taken the view elsewhere, `removeView` on our group does nothing, so it is not torn out of its new place. A second release finds nothing remembered and skips the step. A field that never received a view through the setter takes the same path as today.

A test should pin down the replacement of A by B, the clearing with null, the move of a view out of another layout, and the survival of a child added directly to the group. It should also check that the same view set twice stays attached throughout, and that after release the supplied view has no parent. `NativeFrameLayout` takes the field and a context in its constructor; it probably handles children like any ordinary frame, but how it measures a full-size child still has to be checked on a device.

@@ -21,6 +21,9 @@
  * L'évènement "Création vue native" est appelé lorsque la vue est attachée à
  * la fenêtre, après le chargement de la fenêtre interne le cas échéant.<br>
  * <br>
+ * La vue à afficher peut être fournie par {@link #setVueContenue(View)} ; elle
+ * occupe alors toute la surface du champ.<br>
+ * <br>
  * La valeur du champ ne peut pas être modifiée.<br>
  *
  */
@@ -37,6 +40,11 @@
 			ActivityProvider.getCurrentActivity());
 
 	/**
+	 * Vue fournie par {@link #setVueContenue(View)}, null si aucune.
+	 */
+	private View vueContenue = null;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -79,6 +87,36 @@
 	 * Capture l'évènement lorsque la vue native est prête à être utilisée.
 	 */
 	public void trtCreationVueNative() {
+	}
+
+	/**
+	 * Affiche une vue dans le champ, sur toute sa surface.<br>
+	 * La vue fournie précédemment est retirée ; les vues ajoutées directement au
+	 * composant natif sont conservées. La vue est détachée de son parent actuel
+	 * si besoin.
+	 * 
+	 * @param vue vue à afficher, null pour retirer la vue fournie précédemment
+	 */
+	public void setVueContenue(View vue) {
+		if (vueContenue != null && vueContenue != vue) {
+			nativeView.removeView(vueContenue);
+		}
+		if (vue != null && nativeView.indexOfChild(vue) < 0) {
+			if (vue.getParent() instanceof ViewGroup) {
+				((ViewGroup) vue.getParent()).removeView(vue);
+			}
+			nativeView.addView(vue, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		vueContenue = vue;
+	}
+
+	/**
+	 * Retourne la vue fournie par {@link #setVueContenue(View)}, null si aucune.
+	 */
+	public View getVueContenue() {
+		return vueContenue;
 	}
 
 	/**
@@ -147,6 +185,11 @@
 	public void release() {
 		super.release();
 
+		// Rend la vue fournie, pour qu'elle puisse être affichée ailleurs
+		if (vueContenue != null) {
+			nativeView.removeView(vueContenue);
+			vueContenue = null;
+		}
 		nativeView = null;
 	}
 
